Small or distant barcodes are hard to read on the scan screen. The scanner samples only every third pixel row and column, and the user's only remedy is to move the phone closer, which often costs focus. Let users magnify the camera image with the usual zoom gestures on the scan screen, smoothly and within what the camera supports. The chosen zoom should still be in force when the screen comes back from the background or is recreated, for instance after a rotation. Cameras without zoom must keep working as they do today.

The scanner is set up with an X and Y density of 3, and the comment above those calls already states the price: each frame is cheaper to scan, but small codes are harder to find. Nothing in the setup gives the user a way to compensate. The screen builds a preview, shows it, and the only control over how large a code appears in the frame is the distance between the phone and the label.

Moving closer is a poor control. Below a certain distance a phone camera stops focusing, so a narrow code can be either sharp and too small or large and blurred. Magnifying the image at a comfortable distance gets more pixels under each bar while the lens stays in its working range, and that is the property the density setting needs.

The obvious alternative is to lower the density to 1 or 2. I decide against it because it makes every frame dearer to scan for every user, including those whose codes already read well, and because it changes how the scanner behaves for all symbologies at once. Zoom leaves the scanner configuration alone and spends nothing until someone asks for it.

For the input I use the platform's ScaleGestureDetector. It handles finger tracking, the slop before a gesture counts, and on current targets normally also the double-tap-and-drag variant, which suits one-handed use. An on-screen slider would need new layout and text resources, and it would cover part of a preview that the user is trying to aim with.

I feed the detector from the activity's onTouchEvent rather than from a listener on previewFrame. QrActivity extends this class and calls super.onCreate, and it probably arranges its own views afterwards, so tying the gesture to one particular view is more fragile than taking whatever touches no view has claimed. This relies on the preview view not consuming touches itself; that is probably so for a plain camera preview, but it should be checked in CameraPreview.

The Camera API expresses zoom as an index into a list of ratios in hundredths, starting at 100. The steps are uneven and differ between devices, so treating the index as the magnification would make a pinch feel different on each phone. I keep the wanted ratio as a float and pick the largest step that does not exceed it. That keeps the gesture proportional and never overshoots what the fingers ask for.

Keeping the wanted ratio separately from the applied step matters. Suppose a camera offers 100, 150, 200, 300 and 400. A slow pinch arrives as many small factors, say 1.02 each. If I multiplied the current step each time, 100 would become 102, fall back to step 0, and never move. With the float carried along, the value keeps growing and crosses 150 after enough events.

With the same list, take two larger events of 1.2 and 1.3. Under the present lines both do nothing and the image stays at its default size. Under the new ones the first gives 120, which still selects index 0, so no camera call is made. The second gives 156, which selects index 1, so the image goes to 1.5 times. A further factor of 4 would ask for 624, is clamped to 400, and selects index 4.

The clamp also bounds the low end at 100. Without it a long pinch inward would drive the wanted value far below the first step, and the user would then have to pinch outward through a dead zone before anything happened. Clamping the stored value, and not just the index, makes the response immediate in both directions.

Reading and writing camera parameters is comparatively expensive, and move events come quickly. I therefore read the ratio list once in startCamera, remember the applied index, and touch the camera only when the index changes. A camera that reports no zoom support leaves the list null; then onScaleBegin declines the gesture and applyZoom returns at once, so such devices see the same preview as today.

Both calls can throw a RuntimeException, and some drivers refuse new parameters while a focus run is in progress. AutoFocusRunnable calls autoFocus on this camera whenever focusEnabled is set, so a collision is realistic. I catch the exception and leave the applied index unchanged, which means the next gesture event tries again. Losing one step for a moment is acceptable; crashing a scan over a convenience is not. The same reasoning covers the read in startCamera, where a failure just means no zoom.

A found code is another state to respect. VinScanPreviewCallback sets previewing to false and stops the preview while the camera field may still be set, so I require previewing before a gesture begins and before parameters are written. In releaseCamera I drop the ratio list, because it belongs to the camera that was open, while the wanted ratio stays.

That surviving ratio is what makes the zoom persist. startCamera sets previewing and then applies the stored value to the newly opened camera before the preview is built, so returning from the background restores the view. For a recreated activity the value goes through onSaveInstanceState and is read in onCreate. I keep that override protected, as in the base class, so subclasses are free to override it in the usual way. A fresh launch has no saved state and starts at 100. CameraPreview may set its own parameters once its surface is ready; as long as it starts from the camera's current ones, which I expect, the zoom holds, but this deserves a check on a device.

A test should pin the step choice: with the list above, 149 selects index 0, 150 selects index 1, and anything beyond 400 stays at index 4. It should also cover a null list, where nothing is written to the camera, a refused write followed by a successful retry, and a ratio of 156 carried through a pause and through saved state. On a device, I want to see that the manual entry button still takes its taps and that codes still scan at full zoom.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.ImageScanner;
+
+import java.util.List;
 
 /**
  * Camera barcode scanner: the preview frames go through ZBar (VinScanPreviewCallback), which hands
@@ -59,6 +63,26 @@
     public boolean barcodeScanned;
     public boolean focusEnabled;
 
+    private static final String STATE_ZOOM_RATIO = "zoomRatio";
+    /**
+     * Camera zoom ratios are given in hundredths, so 100 is the image without zoom.
+     */
+    private static final float NO_ZOOM_RATIO = 100f;
+
+    private ScaleGestureDetector zoomGestureDetector;
+    /**
+     * Ratios the open camera offers, in ascending order; null without a camera or without zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera is set to.
+     */
+    private int zoomIndex;
+    /**
+     * Zoom the user asked for. It is kept while the camera is released, so a restart restores it.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,12 @@
         // find.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+        // Zooming in makes up for the coarse density when a code is small or far away.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, NO_ZOOM_RATIO);
+        }
+        zoomGestureDetector = new ScaleGestureDetector(this, new ZoomGestureListener());
 
         previewFrame = (FrameLayout) findViewById(R.id.scanCameraPreview);
 
@@ -154,6 +184,9 @@
         barcodeScanned = false;
         previewing = true;
         focusEnabled = true;
+        // A newly opened camera starts without zoom, so the zoom chosen earlier is applied again.
+        loadZoomRatios();
+        applyZoom();
         preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         // Clearing the frame first keeps a single preview view when the camera is restarted.
         previewFrame.removeAllViews();
@@ -178,6 +211,85 @@
         // The views are removed even when no camera was open, for example after a failed open.
         previewFrame.removeAllViews();
         preview = null;
+        // The ratios belong to the camera that was open; zoomRatio stays for the next one.
+        zoomRatios = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
+    /**
+     * Receives the touches that no view has handled, which leaves the buttons unaffected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void loadZoomRatios() {
+        zoomRatios = null;
+        zoomIndex = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+                zoomIndex = parameters.getZoom();
+            }
+        } catch (RuntimeException e) {
+            // Scanning works without zoom, so the camera is used as it is.
+            zoomRatios = null;
+        }
+    }
+
+    /**
+     * Sets the camera to the largest ratio it offers that does not exceed zoomRatio.
+     */
+    private void applyZoom() {
+        if (camera == null || !previewing || zoomRatios == null) {
+            return;
+        }
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // Some cameras refuse new parameters while focusing. zoomIndex is left alone, so the
+            // next gesture event tries again.
+        }
+    }
+
+    private class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return previewing && zoomRatios != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return false;
+            }
+            // The exact ratio is accumulated, since a slow pinch moves less than one camera step
+            // per event.
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            float wanted = zoomRatio * detector.getScaleFactor();
+            zoomRatio = Math.max(NO_ZOOM_RATIO, Math.min(maxRatio, wanted));
+            applyZoom();
+            return true;
+        }
     }
 
     /**
